The method that binds the suggestion row is harder to read than two child lookups warrant. It reuses one id variable, repeats the same null check for the icon and the text, jumps out of a labelled block, and builds the error at the far end, under a string that shares the label's name. Please simplify it so that each required child is stated once and the missing-child error is raised where the lookup fails. Behaviour must stay the same: the same exception type and message, the icon reported before the text, and the root type checked last.

The bind method does a small job in a roundabout way. It declares an int called id, opens a block labelled missingId, assigns an id, looks the child up, compares the result with null, breaks out of the block if it is null, and then does all of that again for the second child. Only if both lookups succeed does it reach the return inside the block. Otherwise control falls out of the bottom, where the resource name is fetched and the NullPointerException is thrown.

The awkwardness comes from the failure path being shared through a mutable local. The throw at the end only names the right view because id still holds whatever was assigned last before the break. Nothing ties an id to its lookup apart from the order of the statements. If someone adds a third child and forgets to reassign id, the lookup searches for the previous child, and the message can no longer be trusted. The name missingId also serves twice, once as the label and once as the String declared after the block. That is legal Java, but it makes a reader stop.

What repeats is a single idea: find this child or fail naming it. I want that idea in one private static generic method, requireChild, which takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The id then arrives as a parameter and cannot drift away from its lookup. bind shrinks to two assignments and the return, with no label, no break and no variable that changes meaning halfway through.

I considered keeping the shape and only renaming the label or the string, but that leaves the duplicated check and the dependence on the last assignment. I also considered moving the lookups into the constructor, so that it would take only the root. I reject that because the constructor takes a LinearLayout, so the cast would have to happen before any lookup, and that would change which exception comes first for some inputs. The constructor therefore keeps its three parameters, and only its comment is reworded to say how the children are obtained.

Order is the thing to protect. Today the icon is looked up and checked before the text, and the cast to LinearLayout is evaluated only after both have passed. The two calls in bind run in that same sequence and the cast stays in the return statement, so the precedence is unchanged. I put that into the comments there, because with such short code it would be tempting to inline or reorder these lines without noticing that the order decides the error.

Take a root that has iv_item_icon but no tv_item_text. Under the present lines the first lookup succeeds, id becomes R.id.tv_item_text, the second lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_item_text. Under the new lines the first requireChild call returns the icon, and the second finds null and throws the same type with the same text. If both children are absent, both versions name iv_item_icon and never look for the text at all.

Now take a FrameLayout root that contains both children with the right types. Both versions get past the lookups and then fail with a ClassCastException at the cast to LinearLayout. If that FrameLayout lacks the icon instead, both versions report the missing icon and the cast is never reached. The only difference someone could observe is in the stack trace, where the missing-child exception gains a requireChild frame above bind.

A child with the right id but the wrong class deserves a thought, since a generic helper can move where such a failure surfaces. T is erased to View inside requireChild, so nothing there checks for ImageView or TextView. The check happens where the result is assigned to the typed local in bind, which is also where it happens today. A plain View carrying iv_item_icon therefore still fails with a ClassCastException before the text is looked up.

Little else has to change. The helper's id parameter should carry IdRes, so that the tooling can flag an arbitrary int passed there. That needs one import from androidx.annotation, which the file already uses for NonNull. The opening comment says that bind itself throws, so I adjust it to credit the helper. The message is still built with getResourceName and concat, and the public signature of bind is untouched, so callers should probably need no attention.

A test should pin the precedence as well as the happy path. I would bind a LinearLayout with both children and check that the two fields hold those same instances, then remove the text, the icon, and both in turn, asserting the exact message each time. One more case with a root that is no LinearLayout and has no icon would fix the missing-child error ahead of the cast failure, which is the part most easily broken by a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Binds the suggestion item row, a LinearLayout with an icon and a text view, to typed fields.
- * inflate creates the layout and passes its root to bind, which looks up both children and throws
- * naming the first one missing.
+ * inflate creates the layout and passes its root to bind, which looks up both children in turn
+ * through requireChild. That throws at the first one missing and names it.
  */
 package com.lanmetro.base.uiv2.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,7 +37,7 @@
     public final TextView tvItemText;
 
     /**
-     * Reached only from bind, once both children are known to be non-null.
+     * Reached only from bind, which gets both children from requireChild, so neither is null.
      */
     private QbuRowSuggestionItemBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView ivItemIcon, @NonNull TextView tvItemText) {
@@ -70,26 +71,27 @@
 
     @NonNull
     public static QbuRowSuggestionItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Two lookups: a missing icon reports R.id.iv_item_icon, and otherwise a missing text
-        // reports R.id.tv_item_text.
-        missingId: {
-            id = R.id.iv_item_icon;
-            ImageView ivItemIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivItemIcon == null) {
-                break missingId;
-            }
+        // The icon comes first, so it is the one reported when both children are missing.
+        ImageView ivItemIcon = requireChild(rootView, R.id.iv_item_icon);
+        TextView tvItemText = requireChild(rootView, R.id.tv_item_text);
 
-            id = R.id.tv_item_text;
-            TextView tvItemText = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemText == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a LinearLayout. It stays after the lookups, so a
+        // missing child is reported ahead of a root of another type.
+        return new QbuRowSuggestionItemBinding((LinearLayout) rootView, ivItemIcon, tvItemText);
+    }
 
-            // The cast assumes the layout root is a LinearLayout.
-            return new QbuRowSuggestionItemBinding((LinearLayout) rootView, ivItemIcon, tvItemText);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException that
+     * carries the resource name of the id. The view's type is checked only where the caller
+     * assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
